The birthday and anniversary fields on the edit-dealer personal information form always open their date picker on today. This happens even when the field already holds a date, whether the user picked it earlier or it came from the saved dealer details. To correct a birthday of 1985, the user has to scroll back decades from the current year. The picker should open on the date already in the field. It should fall back to today when the field is empty, unreadable or later than today. The text written to the field and saved must stay exactly as it is.

Both pickers start from `Calendar.getInstance()` and pass its year, month and day of month as the initial selection. `openBirthdayPicker` and `openAnniversaryPicker` never look at what their target EditText holds. The field may already say "1990-5-7", either because the user chose it a minute ago or because `onCreateView` filled it from `getBirthday()` or `getAnniversary()` of the stored model. Either way, the dialog opens on the current day. Birthdays and anniversaries are nearly always years in the past, so the form is at its most awkward exactly when a user opens it to fix one digit of an existing date.

The information needed to do better is already in the field. Each picker's `onDateSet` writes `year + "-" + (monthOfYear + 1) + "-" + dayOfMonth`. That is a 1-based month with no zero padding, and the comment in the birthday listener documents it. `setUserVisibleHint` saves that same text verbatim through `etSelectBirthday.getText() + ""` and `etAnniversary.getText() + ""`. So the field normally holds either nothing or a string in this shape, and reading it back is enough to find where the picker should start.

I considered keeping the last chosen year, month and day in fragment fields inside `onDateSet`. That would only help within one view's lifetime. It would do nothing for a date that arrives from `Prefrences` when the view is created, and that is the main case. Parsing the field text covers both: a freshly picked date and a stored one look identical by the time the picker is opened.

For parsing, `SimpleDateFormat` with "yyyy-M-d" is the obvious library route. It is lenient unless told otherwise, so "2019-2-30" would roll over to 2 March. It also needs a new import and a `ParseException` handler. A small manual parser is just as short. It splits on "-", requires exactly three parts and parses each with `Integer.parseInt`, which needs nothing outside `java.lang` and the `Calendar` the file already imports. It also keeps the strictness visible in the code rather than depending on a formatter setting. `Integer.parseInt` accepts leading zeros, so a padded "1990-05-07" is read as well, even though the pickers never write one.

The parser rejects by returning null. Empty text is checked with `TextUtils.isEmpty`, as the file does elsewhere. A part count other than three, a non-numeric part, a year below 1, a month outside 1 to 12 and a day below 1 are also rejected. To catch days that don't exist in the month, I build a cleared `Calendar`, set it to the first of the month and compare the day against `getActualMaximum(Calendar.DAY_OF_MONTH)`. That way leap years come from the calendar itself rather than from a hand-written table. Only after that check is the day of month set.

Clearing the calendar first matters for a second reason. The parsed date then sits at midnight, with no leftover hours or milliseconds from the moment it was created. That makes the comparison with now behave sensibly.

The maximum date stays as it is. Both methods still call `setMaxDate` with a calendar at the current moment. If a stored date were later than today, opening the picker on it would put the initial selection beyond the maximum. So a second small helper takes the EditText and returns the parsed date when it is not after the current instant, and a fresh `Calendar.getInstance()` otherwise. Because the parsed date is at midnight, a field holding today's date is not "after" now and opens on today, which is correct. A malformed or empty field also falls back to now, which is exactly today's behaviour, so nobody with a blank field sees any difference.

Take birthday text "1990-5-7" as an example. Today the picker opens on the current year, month and day. With the new lines the parser yields year 1990, month index 4 and day 7, and the dialog opens on 7 May 1990. If the user then picks 8 May, `onDateSet` writes "1990-5-8", in the same format as before.

Now take anniversary text "2019-2-30". The day check fails because February 2019 has 28 days, the helper returns null, and the picker opens on today, just as it does now. A value like "1990-05-07T00:00:00" also falls back to today, because the third part does not parse as an integer.

The call sites change very little. In each open method the `now` local is replaced by the helper's result for that method's own field: `etSelectBirthday` for the birthday picker and `etAnniversary` for the anniversary picker. The three initial-selection arguments read from it instead. The `maxCal` lines keep their own `Calendar.getInstance()`, so the latest selectable day is still today. The fixed "Datepickerdialog" tag and the activity's fragment manager are untouched.

The pickers are opened from the focus and click listeners that `onCreateView` installs on the bound views. The fields are therefore bound whenever the helper reads them, and no extra null handling is needed there.

Nothing a caller relies on changes. `validate`, `setUserVisibleHint` and the public method names stay the same. The activity still constructs the fragment and calls `validate()` as before. The stored model gets exactly the same strings, so no saved data or server field is affected.

The comments need attention where they would become false. The javadoc on `openBirthdayPicker` says the picker "starts on today", so it has to describe the new starting date and the fallback. The one on `openAnniversaryPicker` should say it also starts from its own field's date. I'll also note beside the two `setText` calls in `onCreateView` that this text is now what the pickers open on. The new helpers get javadoc in the file's style that names the accepted format and the cases that yield null.

A test should fix the parser's boundaries. "1990-5-7" and "1990-05-07" must give the same day. "2020-2-29" must be accepted and "2019-2-29" rejected. "1990-13-1", "1990-0-1", "abc", "1990-5" and the empty string must give null. At the helper level, a date later than today must fall back to the current day, and today's own date must be kept. Those cases cover the rollover, padding and clamping decisions that are easiest to get wrong.

@@ -198,6 +198,8 @@
             }
         }
 
+        // When this text has the "<year>-<month>-<day>" shape the pickers write, the pickers
+        // below open on that day instead of on today.
         etAnniversary.setText(editPersonalInformation.getAnniversary());
         etSelectBirthday.setText(editPersonalInformation.getBirthday());
 
@@ -246,10 +248,12 @@
     }
 
     /**
-     * Opens a picker that starts on today and writes the chosen day into etSelectBirthday.
+     * Opens a picker that starts on the date already in etSelectBirthday, or on today when the
+     * field is empty, unreadable or later than today, and writes the chosen day into
+     * etSelectBirthday.
      */
     public void openBirthdayPicker() {
-        Calendar now = Calendar.getInstance();
+        Calendar initial = initialPickerDate(etSelectBirthday);
         DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
@@ -260,9 +264,9 @@
                 etSelectBirthday.setText(date);
             }
         },
-                now.get(Calendar.YEAR), // Initial year selection
-                now.get(Calendar.MONTH), // Initial month selection
-                now.get(Calendar.DAY_OF_MONTH) // Inital day selection
+                initial.get(Calendar.YEAR), // Initial year selection
+                initial.get(Calendar.MONTH), // Initial month selection
+                initial.get(Calendar.DAY_OF_MONTH) // Inital day selection
         );
         Calendar maxCal = Calendar.getInstance();
         maxCal.add(Calendar.DAY_OF_MONTH, 0);
@@ -276,11 +280,12 @@
     }
 
     /**
-     * Same as openBirthdayPicker, except that the chosen day goes into etAnniversary; both zero
+     * Same as openBirthdayPicker, except that the picker starts on the date in etAnniversary
+     * (today if there is none usable) and the chosen day goes into etAnniversary; both zero
      * adds leave today as the latest selectable day.
      */
     public void openAnniversaryPicker() {
-        Calendar now = Calendar.getInstance();
+        Calendar initial = initialPickerDate(etAnniversary);
         DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
@@ -290,15 +295,66 @@
                         etAnniversary.setText(date);
                     }
                 },
-                now.get(Calendar.YEAR), // Initial year selection
-                now.get(Calendar.MONTH), // Initial month selection
-                now.get(Calendar.DAY_OF_MONTH) // Inital day selection
+                initial.get(Calendar.YEAR), // Initial year selection
+                initial.get(Calendar.MONTH), // Initial month selection
+                initial.get(Calendar.DAY_OF_MONTH) // Inital day selection
         );
         Calendar maxCal = Calendar.getInstance();
         maxCal.add(Calendar.DAY_OF_MONTH, 0);
         maxCal.add(Calendar.MONTH, 0);
         datePickerDialog.setMaxDate(maxCal);
         datePickerDialog.show(getActivity().getFragmentManager(), "Datepickerdialog");
+    }
+
+    /**
+     * Reads text in the shape the pickers write ("<year>-<month>-<day>", month 1-based, parts not
+     * zero-padded, though padded parts such as "1990-05-07" are read too) into a Calendar at
+     * midnight of that day. Returns null for empty text, text that isn't three dash-separated
+     * numbers, or a day that doesn't exist, such as "2019-2-30".
+     */
+    private Calendar parsePickerDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim());
+            day = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        return calendar;
+    }
+
+    /**
+     * Returns the day a picker for field should open on: the date already in the field when it
+     * parses and is not later than today, since today is the picker's latest selectable day, and
+     * the current moment otherwise.
+     */
+    private Calendar initialPickerDate(EditText field) {
+        Calendar now = Calendar.getInstance();
+        Calendar entered = parsePickerDate(field.getText().toString());
+        if (entered == null || entered.after(now)) {
+            return now;
+        }
+        return entered;
     }
 
     @Override
